The background music player can only play, pause, resume or stop a track; there is no way to make it quieter. Screens that want the music softer, for instance while an answer is read out or a sound effect plays, must pause it entirely. The player should accept a volume from silent to full. That volume should take effect on the current track at once and carry over to every later track, because play() replaces the underlying player each time. Out-of-range values should be limited to the valid range, and invalid values ignored, without disturbing playback.

The class controls one looping track through a single MediaPlayer field. play() stops whatever came before, builds a fresh MediaPlayer, sets it to loop, installs prepared and error listeners, and prepares it asynchronously. pause() and resume() toggle playback, and stop() releases the player and clears the field. Nothing anywhere in the class touches loudness, so every track plays at the player's default full volume. A caller that only wants the music lower has to silence it with pause().

Loudness cannot be handled by callers reaching into the MediaPlayer themselves, because the field is private. It also cannot be a one-time setting on the current player, because play() throws the old player away on every call. A volume set on one track would be lost as soon as the next answer view calls play() with a new file path. The volume therefore belongs to the MusicPlayer singleton, not to any one MediaPlayer. It has to be stored in a field and pushed onto each player as that player is created.

I keep a float volume field next to playing and prepared, defaulting to 1f. That default matches what MediaPlayer does today, so every existing caller hears exactly what it hears now until someone sets a volume. A public setVolume(float) clamps its argument into the range 0 to 1 and stores it. If a current player exists, it applies the value to that player straight away. A matching getVolume() reports the stored value, so a screen can lower the music and later put back what it found.

The application goes through one private helper that calls MediaPlayer.setVolume with the same value for left and right. MediaPlayer allows setVolume in the idle, initialized, prepared, started and paused states, so it is safe right after construction in play(). It does not have to wait for onPrepared. I call it directly after setLooping, inside the existing try block. That way the volume is already in place before any audio can start, and there is no blip at full loudness when onPrepared calls start(). The helper catches IllegalStateException and logs it, following the same pattern pause() and resume() use, because the class promises that failures never reach the caller.

Another approach the code suggests is to apply the volume inside onPrepared, next to the start() call. I reject it because a volume change made while preparation is still running would then be stored but not applied until later. Applying at creation and again on every setVolume covers both orders of events. That includes a volume set before any track exists: mediaPlayer is null then, so only the field changes, and the next play() picks the value up.

Clamping rather than rejecting suits a UI slider or a computed ducking factor, since both can overshoot slightly. NaN is different. Math.max and Math.min would let it through, and a NaN volume handed to the platform is meaningless. So setVolume logs a warning and returns early for NaN, leaving both the stored volume and the current player unchanged. Infinities need no special case, because clamping maps them to 0 or 1.

Some edge cases need checking. After stop(), or after the error listener calls stop(), mediaPlayer is null and setVolume only updates the field. Setting the volume while paused changes the player's gain but does not start it, so pause() and resume() keep their meaning. Volume 0 is not the same as paused: the track keeps running and isPlaying() stays true. That is intended, because it lets the music come back in step once the volume is raised again. The threading is the same as the existing flags, which are plain fields touched from the main thread, so I add no synchronization.

Here are two examples. Today a screen that wants quieter music has only pause(), so the track goes fully silent. With the new code, calling setVolume(0.3f) while a track plays drops it to 0.3 at once, and getVolume() returns 0.3. When AnswerView later calls play() with another file path, the new MediaPlayer is set to 0.3 before prepareAsync, so the new track also starts at 0.3. Calling setVolume(1.5f) stores 1.0, and setVolume(-2f) stores 0.0. Calling setVolume(Float.NaN) logs a warning and changes nothing.

Beyond the new field, methods and helper, the only other change is the one call in play(), plus a sentence in the class comment. That sentence says the volume carries over between tracks, so the comment stays accurate. The existing uses of play, pause, resume and stop compile and behave as before, because the default volume is full.

A test should check several things with a mocked or shadowed MediaPlayer. The first is that a newly created player receives the stored volume on both channels before prepareAsync. The second is that setVolume with no current track only changes getVolume(). The third is the clamping at both ends and that NaN is ignored. The last is that the volume survives a stop() followed by another play().

@@ -5,7 +5,7 @@
 
 /**
  * Plays one looping track at a time (a URL or a file path). Failures are logged and leave the
- * player silent; they never reach the caller.
+ * player silent; they never reach the caller. The volume carries over from one track to the next.
  */
 public class MusicPlayer {
     private static final String TAG = "MusicPlayer";
@@ -14,6 +14,8 @@
     private boolean prepared;
     // Whether the track should sound: pause() during preparation keeps it silent once ready.
     private boolean playing;
+    // Volume from 0 (silent) to 1 (full); kept across tracks and applied to each new one.
+    private float volume = 1f;
 
     public static MusicPlayer getInstance() {
         if (instance == null) {
@@ -36,6 +38,7 @@
             final MediaPlayer player = new MediaPlayer();
             mediaPlayer = player;
             player.setLooping(true);
+            applyVolume(player);
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
@@ -95,6 +98,29 @@
     }
 
     /**
+     * Sets the playback volume, from 0 (silent) to 1 (full). Values outside that range are
+     * clamped, and a value that is not a number is ignored. The volume applies to the current
+     * track at once and to every track played afterwards.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            Log.w(TAG, "ignoring volume " + volume);
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        if (mediaPlayer != null) {
+            applyVolume(mediaPlayer);
+        }
+    }
+
+    /**
+     * Returns the volume last set with setVolume, 1 by default.
+     */
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
      * Releases the current track.
      */
     public void stop() {
@@ -106,4 +132,12 @@
             player.release();
         }
     }
+
+    private void applyVolume(MediaPlayer player) {
+        try {
+            player.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "volume change failed", e);
+        }
+    }
 }
